An attribute type can hand out its list of choices, but it cannot say whether a given value is one of them. Any code that wants to check user input has to fetch the choices, cope with a null result when the type has no choices array, and compare the strings itself. That duplicated logic is easy to get wrong. I want the attribute type itself to answer whether a value is allowed. It should also report which of several values are not allowed, checking them all against one fresh read of the record. A type without choices accepts any value. The existing methods keep their current results.

Today the class does three things through the server: open reads the attribute type's record and keeps it for the icon, getChoices reads a fresh record and turns its choices array into a StringList, and getAttributeTypes lists all type names. Nothing in the class answers the question that choices exist to answer: is this value acceptable for this type? The dialog that shows choices calls getChoices, and the attribute dialogs build new Attribute objects from an AttributeType and a user-entered value. Each of them would have to check that value by hand.

Doing it by hand is awkward because of how getChoices reports "no restriction". Its doc comment says the list is empty when any value will do, but the inline comment admits that strings returns null when the record has no choices array. So a caller has to treat both null and an empty list as "anything goes", then walk the list and compare. That rule belongs with the type, not scattered across dialogs.

I want two public operations. isChoice(context, value) answers for a single value. getInvalidValues(context, values) takes a String array and returns the values that are not allowed, in their original order, checked against a single record read. The second matters when a dialog submits several values for the same type at once. One server round trip is better than one per value, and every value is judged against the same snapshot of the choices.

Both operations must read the record the same way open and getChoices do. That means allocating a handle for the context's session, calling type.open with the name, and freeing the handle in a finally block. That sequence is already written out twice for records, in open and in getChoices. Adding two more copies would make four nearly identical try/finally blocks. So I'm pulling the record read into a private read(context) method that does the allocate, open and free and throws Exception. open, getChoices and the two new methods then each keep their own try/catch around it, so every exception still goes through Context.error exactly as before.

I considered a more general helper that takes a callback and also wraps getAttributeTypes. That would pull list-building into the handle's lifetime and reshape the one method that doesn't read a record at all. The record-only helper is smaller and changes nothing about getAttributeTypes, so I'm leaving that method alone.

Keeping the try/catch in each caller also preserves a subtle point of getChoices. The call to BusinessObject.strings currently sits inside the try, so anything it throws becomes a MatrixException. With read(context).choices passed straight to strings inside the same try, that still holds. The order does not change: strings now runs after the handle is freed, and it already ran after the free, since the old code assigned attribs inside the inner try and converted it afterwards. So the order is identical.

For open, the old code assigned _attribs inside the inner try. If type.open threw, _attribs kept its previous value. With _attribs = read(context), a throwing read skips the assignment, so a failed open still leaves the earlier record and icon in place. getImageData behaves as before.

The comparison lives in a private static allows(attribs, value). When choices is null or has length zero, it returns true. That matches "empty when any will do" and the null case the inline comment describes. Otherwise it walks the array and compares each entry's value field. The choices array is probably an array of bosStringSt like the names array from list, since both pass through the same kind of string conversion. The check is value != null && value.equals(attribs.choices[i].value). A null value is therefore rejected by a restricted type, and a choice entry with a null value never throws.

The match is exact and case-sensitive. For a type with choices Steel and Wood, isChoice with "Wood" is true and with "wood" is false. I'm not adding case folding or trimming. The server stores the choices as written, and guessing at looser rules here would let through values the server may reject.

Here are some concrete examples. Take "Material" with choices Steel and Wood. getInvalidValues with Steel, Glass, Wood, Glass returns Glass, Glass: order is kept and duplicates are reported each time, so a caller can map results back to fields. Take "Weight" with no choices array. Today getChoices returns null and a caller has to know that means unrestricted. With the new methods, isChoice with "4.5" returns true and getInvalidValues with any array returns an empty array, while getChoices still returns null as before.

On edge cases, a null values array makes the loop throw NullPointerException inside the try, so it reaches the caller as a MatrixException from Context.error. That is the same treatment any other failure gets in this class. An empty values array still costs one server read and returns an empty array. I'd rather keep that simple than special-case it, because the read also confirms the type exists; a missing type fails the same way getChoices fails.

The new methods read a fresh record, just as getChoices does. They never touch _attribs, so calling them between open and close does not disturb the kept icon, and calling them without open works. The file header needs mending. It currently describes the class as reading the record, the choices or the names, and says open keeps the record. I'm extending it to mention the value checks and that they read their own record. The new List and ArrayList uses need java.util imports at the top.

Nothing that callers use today changes signature or result. getName, getImageName, getImageData, open, close, getChoices and the static getAttributeTypes keep their behaviour. The dialogs that construct AttributeType by name and call open, close and getChoices compile and behave as now.

A test should pin down several things. A type without choices accepts any string, including an empty one, through isChoice. A type with choices accepts exactly those strings and rejects a case variant and null. getInvalidValues returns the rejected values in input order, duplicates included, and an empty array when all pass. isChoice leaves getImageData unchanged whether or not open was called first. The test type "Material" is a natural fixture for the restricted case and "Weight" for the unrestricted one.

@@ -1,11 +1,15 @@
 /*
- * Names one of the server's attribute types and reads its record, its choices or the names of all
- * types through the server's attribute type interface. Each server call allocates a handle for the
- * context's session, uses it and frees it in a finally block, so the handle is released even when
- * the call fails. Any exception is rethrown as the MatrixException that Context.error makes. open
- * keeps the record so that getImageData can return its icon, and close drops it again.
+ * Names one of the server's attribute types, reads its record, its choices or the names of all
+ * types through the server's attribute type interface, and checks values against those choices.
+ * Each server call allocates a handle for the context's session, uses it and frees it in a finally
+ * block, so the handle is released even when the call fails. Any exception is rethrown as the
+ * MatrixException that Context.error makes. open keeps the record so that getImageData can return
+ * its icon, and close drops it again; the value checks read a fresh record and leave it alone.
  */
 package matrix.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.jdl.bosAttributeType;
 import com.calnera.jdl.bosAttributeTypeAttrbSt;
@@ -59,15 +63,7 @@
     {
         try
         {
-            bosAttributeType type = context.getServer().allocAttributeType(context.getSession());
-            try
-            {
-                _attribs = type.open(context.getSession(), _name);
-            }
-            finally
-            {
-                context.getServer().freeAttributeType(context.getSession(), type);
-            }
+            _attribs = read(context);
         }
         catch (Exception e)
         {
@@ -87,20 +83,46 @@
     {
         try
         {
-            bosAttributeType type = context.getServer().allocAttributeType(context.getSession());
-            bosAttributeTypeAttrbSt attribs;
-            try
-            {
-                // Reads a fresh record on each call and leaves the one kept by open untouched.
-                attribs = type.open(context.getSession(), _name);
-            }
-            finally
-            {
-                context.getServer().freeAttributeType(context.getSession(), type);
-            }
-            // When the record has no choices array, strings returns null rather than an empty
-            // list.
-            return BusinessObject.strings(attribs.choices);
+            // Reads a fresh record on each call and leaves the one kept by open untouched. When
+            // the record has no choices array, strings returns null rather than an empty list.
+            return BusinessObject.strings(read(context).choices);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    /**
+     * Whether value is one of the values the attribute type allows, as the server has them now.
+     * Always true when the type has no choices; otherwise value must equal a choice exactly.
+     */
+    public boolean isChoice(Context context, String value) throws MatrixException
+    {
+        try
+        {
+            return allows(read(context), value);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    /**
+     * Those of values that the attribute type does not allow, in their given order, all checked
+     * against one fresh record; empty when every value is allowed.
+     */
+    public String[] getInvalidValues(Context context, String[] values) throws MatrixException
+    {
+        try
+        {
+            bosAttributeTypeAttrbSt attribs = read(context);
+            List<String> invalid = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++)
+                if (!allows(attribs, values[i]))
+                    invalid.add(values[i]);
+            return invalid.toArray(new String[invalid.size()]);
         }
         catch (Exception e)
         {
@@ -137,4 +159,34 @@
             throw Context.error(e);
         }
     }
+
+    /**
+     * Allocates a handle, reads the attribute type's record with it and frees the handle again.
+     */
+    private bosAttributeTypeAttrbSt read(Context context) throws Exception
+    {
+        bosAttributeType type = context.getServer().allocAttributeType(context.getSession());
+        try
+        {
+            return type.open(context.getSession(), _name);
+        }
+        finally
+        {
+            context.getServer().freeAttributeType(context.getSession(), type);
+        }
+    }
+
+    /**
+     * Whether the record allows value: any value when it has no choices, otherwise only a value
+     * equal to one of them.
+     */
+    private static boolean allows(bosAttributeTypeAttrbSt attribs, String value)
+    {
+        if (attribs.choices == null || attribs.choices.length == 0)
+            return true;
+        for (int i = 0; i < attribs.choices.length; i++)
+            if (value != null && value.equals(attribs.choices[i].value))
+                return true;
+        return false;
+    }
 }
